The restart callback for ContentLayout and OrderDetailsSection keeps both sets of arguments in shared, untyped fields and casts them back when it redraws. In the OrderDetailsSection case several of those arguments are actions of one type, so a mix-up between storing and reading them would compile, run and wire a button to the wrong action. Please make the redraw work from arguments whose types the compiler checks, so that it no longer depends on the field mapping. Both constructors, the public fields and their contents, and what each redraw passes on must stay as they are.

The class stands in for two different restart callbacks. One constructor sets mode to 0 and takes the arguments of ContentLayout, the other sets mode to 1 and takes those of TradeScreens.OrderDetailsSection. Both put their arguments into the same fields, most of them declared as Object, and invoke then switches on mode and casts each Object field back to what it expects. Nothing is wrong with the result today: the constructors are typed, the fields are final, and the order in which invoke reads them matches the order in which they are stored.

The weakness is that this match is held together only by comments. The header says the casts are valid only for the mode the matching constructor set, and the comment on the second constructor warns that moving one argument breaks the call. That is a contract between two distant pieces of code that the compiler had all the information to check, until the types were thrown away on assignment.

Mode 1 is the case that worries me. There onCancel, onConfirm, onReset, onBack and openPosition are all Function0, and four of them travel through firstSlot, secondSlot, thirdSlot and extra. Suppose somebody reorders the assignments and ends up with onBack in secondSlot and onReset in thirdSlot. Under the present invoke, both casts to Function0 succeed, and OrderDetailsSection receives onBack as its fifth argument and onReset as its sixth. There is no compile error and no ClassCastException. The section simply has two actions exchanged after a restart, on a screen that deals with orders.

I want each constructor to build its own composable call while the parameters still have their declared types. A small private interface, BoundCall, takes the two things that are only known at redraw time, the Composer and the changed flags. Each constructor assigns a lambda that passes its own parameters straight to its composable. In the same accident as above, the redraw would still hand onReset to the fifth position and onBack to the sixth, because it uses the parameters and not the slots. Only somebody reading the two public fields would see the exchange.

The obvious alternative is to drop the shared fields and give each mode its own typed ones, or to split the class in two. Both are cleaner on paper, but the fields and both constructors are public, and other code may rely on them, so I leave all of them in place with the same contents. Another option is to keep the switch and add named constants for the modes. That would read a little better and still leave every cast where it is, so it does not touch the actual problem.

The price is that the arguments are referenced twice, once from the fields and once from the lambda, and that each callback carries one more small object. The lambda captures only constructor parameters and never the enclosing instance, so it adds no cycle. Everything it captures is already kept alive by the fields, so nothing lives longer than it does now. I find that acceptable for a callback that already holds about ten values, though the duplication should be explained in the comments so that nobody takes the fields for the source of the redraw.

The handling of the changed value stays in invoke, since it is identical for both modes and today is written out twice. Take a callback constructed with changed equal to 6. At present either branch computes 6 | 1, which is 7, passes 7 to b_2.F and gives the result to the composable as its last argument. With the new body the same 7 goes to b_2.F once per invocation, and the result reaches the bound call as changedFlags. I do not want to compute it in the constructor, because that would move the call to b_2.F to a different moment for no gain.

The order inside invoke also holds. The first parameter is cast to Composer before b_2.F runs, exactly as now, so a wrong first argument still fails with a ClassCastException at the same point. The second parameter is still ignored and Unit.INSTANCE is still returned. The lambda parameter needs a name other than changed, because the constructors already have a parameter called that and Java does not allow a lambda to redeclare it. The default branch, which today covers any mode other than 0, loses its purpose: the two constructors set only 0 and 1, and each now supplies its own call.

Three comments become false or misleading and have to follow. The header speaks of casts in invoke, which will only cast the Composer. The comment on the second constructor claims that invoke reads the slots back. And mode needs a word on its remaining role, which is to tell a reader of the Object fields which constructor filled them.

A test should pin down what each redraw passes on. For mode 1 I would use five distinguishable Function0 instances, redraw through invoke, trigger each action and check that only its own counterpart fires. For mode 0 the equivalent is three distinguishable content lambdas. It is also worth asserting that the public fields still hold what they do now, for example that extra is the StateHolder in mode 0 and openPosition in mode 1, since the redraw itself no longer exercises them. Rendering the two composables probably needs a Compose test environment, so the field checks are the cheap part to begin with.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes one of two composables with the arguments it captured: mode 0
- * redraws ContentLayout and any other mode redraws TradeScreens.OrderDetailsSection. The two
- * constructors store differently typed arguments in the same Object fields, so the casts in invoke
- * are only valid for the mode that the matching constructor set.
+ * redraws ContentLayout and mode 1 redraws TradeScreens.OrderDetailsSection. Each constructor binds
+ * its own composable call while the arguments still have their declared types, and invoke only runs
+ * that call. The public fields expose the same arguments, but the two constructors store different
+ * types in the same Object fields, so code that reads them has to check mode before casting.
  */
 package app.ui7;
 
@@ -27,6 +28,18 @@
 
 public final class ContentComposable implements Function2 {
 
+    /**
+     * A composable call with every argument bound except the Composer and the changed flags, which
+     * are only known when the redraw happens.
+     */
+    private interface BoundCall {
+        void redraw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Tells code that reads the Object fields which constructor filled them. The redraw itself does
+     * not branch on it.
+     */
     public final int mode;
     public final Object subject;
     public final Object handler;
@@ -40,6 +53,11 @@
     public final Object secondSlot;
     public final Object thirdSlot;
     public final int changed;
+    /**
+     * Set by each constructor from its own parameters, so the redraw never goes through the Object
+     * fields above.
+     */
+    private final BoundCall boundCall;
 
     public ContentComposable(c0_2 value, Function1 callback, Function0 onDismiss, Modifier modifier, Function2 content, StateHolder stateHolder, Function2 content2, Function2 content3, int changed) {
         this.mode = 0;
@@ -52,12 +70,15 @@
         this.secondSlot = content2;
         this.thirdSlot = content3;
         this.changed = changed;
+        this.boundCall = (composer, changedFlags) ->
+                ContentLayoutKt.ContentLayout(value, callback, onDismiss, modifier, content,
+                        stateHolder, content2, content3, composer, changedFlags);
     }
 
     /**
-     * Mode 1 maps onCancel to action, onConfirm to firstSlot, onReset to secondSlot, onBack to
-     * thirdSlot and openPosition to extra; invoke reads them back in that same order, so moving
-     * one breaks the call.
+     * Mode 1 exposes onCancel as action, onConfirm as firstSlot, onReset as secondSlot, onBack as
+     * thirdSlot and openPosition as extra. The redraw takes the parameters themselves and does not
+     * depend on this mapping.
      */
     public ContentComposable(Opened opened, AccountStatus accountStatus, Function0 onCancel, Function0 onConfirm, Function0 onReset, Function0 onBack, Function0 openPosition, Modifier modifier, int changed) {
         this.mode = 1;
@@ -70,25 +91,16 @@
         this.extra = openPosition;
         this.modifier = modifier;
         this.changed = changed;
+        this.boundCall = (composer, changedFlags) ->
+                TradeScreens.OrderDetailsSection(opened, accountStatus, onCancel, onConfirm, onReset,
+                        onBack, openPosition, modifier, composer, changedFlags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // In both modes the stored changed value has its lowest bit set before it passes
-                // through b_2.F.
-                int modifierChanged2 = b_2.F(this.changed | 1);
-                // Arguments are restored in constructor order, with the Composer taken from the
-                // first parameter.
-                ContentLayoutKt.ContentLayout((c0_2) this.subject, (Function1) this.handler, this.action, this.modifier, (Function2) this.firstSlot, (StateHolder) this.extra, (Function2) this.secondSlot, (Function2) this.thirdSlot, composer, modifierChanged2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                int modifierChanged = b_2.F(this.changed | 1);
-                TradeScreens.OrderDetailsSection((Opened) this.subject, (AccountStatus) this.handler, this.action, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.extra, this.modifier, composer2, modifierChanged);
-                return Unit.INSTANCE;
-        }
+        // The Composer comes from the first parameter. In both modes the stored changed value has
+        // its lowest bit set before it passes through b_2.F.
+        boundCall.redraw((Composer) p1, b_2.F(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
